Each way of opening a game has its own launch strategy, but a launch can go ahead under a strategy left by a different open. Asking to update and open a game that is already running starts it under whatever the previous launch used, for instance a forced update. A game waiting for its update check can also lose its strategy to another open made in the meantime. Every launch should run under the strategy of its own request, and an already running game should count as a plain local open. Which game starts and what listeners hear should not change.

The launch strategy is a single value on the BBGame singleton, written with setStrategy and then left in place. The code writes 4 before a remote update check, 1 before a direct start and 3 before a forced update. startGame takes the bean, two flags, the MT path, the age group and the listener, but no strategy. Whatever a launch needs to know about its strategy therefore has to come from the value that happens to be stored when startGame is called.

That only works if the store and the start sit next to each other. They do in the direct branch, where setStrategy(1) is followed by a log line and startGame, and in the forced path, where setStrategy(3) is followed by the same pair. In the two other situations the start either has no store of its own or has one that may be long out of date.

The first is the game that is already running. An update-and-open request enters the isCheckRemote branch, finds isGameRunning true and goes to the else side. That side fills in a missing orientation and calls startGame with false for the remote flag, and it never calls setStrategy. The 4 is written only on the other side of that condition, so the running game starts under a leftover.

Take game "7", last launched by a forced update, so the stored value is 3. It is still running when an update-and-open request for "7" arrives. Under the present lines nothing writes the strategy, and startGame runs with 3 stored, although nobody asked for a forced update this time. Had the previous launch been a checked one, the same request would run with 4. Under the new lines the request stores 1 immediately before startGame in both cases.

The second is the checked open. setStrategy(4) runs before checkUpdateRemote, but the two startGame calls live inside the listener's result method, which probably fires only after a server has answered. Any direct or forced open in between overwrites the stored value. The program does use both kinds of open: the web game manager calls updateAndOpenGame as well as openGame, and the messenger handler calls updateAndOpenGame too, so an overlap is quite possible.

With values: an update-and-open for "7" stores 4 and begins its check. Before the answer comes, a plain open of "8" stores 1 and starts. Then the check for "7" succeeds, the listener stores the orientation and calls startGame for "7" while 1 is still stored. Under the new lines the listener stores 4 again right before that startGame, so "7" launches as the checked open it is. The fallback that starts the local record after a failed check has the same fault and needs the same treatment.

For the running game I have to decide which value is right. The branch passes false for isCheckRemote and its comment says the local game is loaded directly. That is the same flag the direct branch passes, and the direct branch uses 1. Storing 4 would claim that a check took place when none did, so 1 is the honest choice.

The smallest repair would be three more setStrategy calls, one in the running branch and one in front of each start in the listener. That would fix today's cases, but it leaves the pairing as a habit each branch has to remember, and forgetting it is exactly how the running branch went wrong. I prefer one private method that takes the strategy as its first argument, stores it and starts the game, with all five starts going through it. A new branch then cannot start a game that way without saying which strategy it means.

Passing the strategy into startGame itself would be cleaner still, since the shared value would stop mattering. That means changing BBGame and probably everything that reads the strategy later in a launch, which is far more than this fault needs. The helper narrows the gap between storing and starting to two adjacent statements. It does not make them atomic, so two starts on different threads could still interleave, and work that reads the value long after a start can still see a newer one.

The early setStrategy before checkUpdateRemote stays. The check may well read the strategy itself, and moving the store into the listener alone would let the check run under a leftover. So a checked open stores 4 twice: once for the check and once for the launch. One thing still has to be checked in BBGame, namely that checkUpdateRemote does not deliberately set a different strategy of its own before it calls the listener, because the second store would replace it.

Once the strategy is an argument, bare 1, 3 and 4 next to boolean flags read badly. I give the three values names, private to this class, and keep the numbers exactly as they are because they may end up in reports or be compared elsewhere. The names describe what each path does here: a direct start, a forced update and a checked update. I see no use of 2 in these paths, so I give it no name.

Everything else about each start stays put. The fallback and the successful check still pass isCheckRemote through, the running branch still passes false, and the forced path still passes false for both flags. The age group is still read from BBGame at the moment of the start. The log line comes before the helper in the direct and forced paths, so there the strategy is now stored after the message instead of before it, which makes no difference to the launch. When a check fails with no usable local game, the listener still gets false and the error text, and no start means no second store.

The comments have to follow. The class header says the forced-update path sets strategy 3 and calls startGame itself, and the comment in that path says much the same; both become wrong once the helper does it. The header also describes strategies 4 and 1 without saying what a running game uses, so I state that there.

A test should pin the strategy as seen at the moment startGame is entered, not merely after the open returns. One case does a forced update of "7" and then an update-and-open while it runs, and expects 1. Another holds back the check result for "7", opens "8" directly, releases the result and expects 4 for "7", once with a successful check and once with a failed check that falls back to the local record. Plain direct and forced opens should still show 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Exposes game launching and local package management as static calls that delegate to the BBGame
  * singleton. Most open methods end in the private six-argument openGame. It records a start event,
- * stores report parameters and then picks a path. Either a remote update check with strategy 4
- * runs, unless the game is already running, or the game starts directly with strategy 1. The
- * forced-update path sets strategy 3 and calls startGame itself. Before opening, checkGameVersion
+ * stores report parameters and then picks a path. Either a remote update check runs and the game
+ * starts with strategy 4, or the game starts directly with strategy 1. A game that is already
+ * running skips the check and also starts with strategy 1. The forced-update path uses strategy 3.
+ * BBGame holds only one strategy at a time, so every start goes through startWithStrategy, which
+ * sets the strategy of that very open right before startGame. Before opening, checkGameVersion
  * fills a missing version from the local record. The remaining methods query, delete, clear or
  * update local games through BBGame.
  */
@@ -29,6 +31,21 @@
      * Evaluates to the shared Constant.TAG prefix followed by "GameAccessHelper".
      */
     private static final String TAG = Constant.TAG + GameAccessHelper.class.getSimpleName();
+
+    /**
+     * 直接启动本地游戏，不检查更新（包括游戏已在运行的情况）
+     */
+    private static final int STRATEGY_DIRECT = 1;
+
+    /**
+     * 强制更新后启动
+     */
+    private static final int STRATEGY_FORCE_UPDATE = 3;
+
+    /**
+     * 先从服务端检查更新，再启动
+     */
+    private static final int STRATEGY_CHECK_UPDATE = 4;
 
     /**
      * 启动离线包游戏
@@ -143,7 +160,9 @@
             // The remote check is skipped for a game that is already running; that case starts
             // from the local bean with isCheckRemote forced to false.
             if (!BBGame.getInstance().isGameRunning(gameBean.getGameId())) {
-                BBGame.getInstance().setStrategy(4);
+                // Set here for the check itself; the start in the callback sets it once more,
+                // because another open may have replaced it by then.
+                BBGame.getInstance().setStrategy(STRATEGY_CHECK_UPDATE);
                 BBGame.getInstance().checkUpdateRemote(gameBean, new ICheckUpdateListener() {
                     @Override
                     public void result(int type, String errMsg, SimpleGameBean gameBean1) {
@@ -172,9 +191,9 @@
                             }
                             if (localGameBean != null && !gameNotExist && !vipErr) {
                                 BBGame.getInstance().setGameOrientation(localGameBean.getGameId(), localGameBean.getOrientation());
-                                // The fallback start passes isCheckRemote as true, as does the
-                                // success branch below.
-                                BBGame.getInstance().startGame(localGameBean, isOfflineGame, isCheckRemote, mtPath, BBGame.getInstance().getAgeGroup(), listener);
+                                // The fallback start passes isCheckRemote as true and keeps the
+                                // strategy of a checked open, as does the success branch below.
+                                startWithStrategy(STRATEGY_CHECK_UPDATE, localGameBean, isOfflineGame, isCheckRemote, mtPath, listener);
                             } else {
                                 if (listener != null) {
                                     listener.result(false, errMsg);
@@ -184,7 +203,7 @@
                             // On a successful check the returned bean is started, with its
                             // orientation stored first.
                             BBGame.getInstance().setGameOrientation(gameBean1.getGameId(), gameBean1.getOrientation());
-                            BBGame.getInstance().startGame(gameBean1, isOfflineGame, isCheckRemote, mtPath, BBGame.getInstance().getAgeGroup(), listener);
+                            startWithStrategy(STRATEGY_CHECK_UPDATE, gameBean1, isOfflineGame, isCheckRemote, mtPath, listener);
                         }
                     }
                 });
@@ -193,14 +212,15 @@
                 if (TextUtils.isEmpty(gameBean.getOrientation()) && !TextUtils.isEmpty(BBGame.getInstance().getGameOrientation(gameBean.getGameId()))) {
                     gameBean.setOrientation(BBGame.getInstance().getGameOrientation(gameBean.getGameId()));
                 }
-                BBGame.getInstance().startGame(gameBean, isOfflineGame, false, mtPath, BBGame.getInstance().getAgeGroup(), listener);
+                // No check is made for a running game, so it counts as a direct start and must not
+                // inherit the strategy of whichever open came before.
+                startWithStrategy(STRATEGY_DIRECT, gameBean, isOfflineGame, false, mtPath, listener);
             }
         } else {
-            // No update check is made on this path; strategy 1 is set and the game starts with the
-            // bean as given.
-            BBGame.getInstance().setStrategy(1);
+            // No update check is made on this path; the game starts directly with the bean as
+            // given.
             L.e("计时:  ", "触发启动 startGame: ");
-            BBGame.getInstance().startGame(gameBean, isOfflineGame, isCheckRemote, mtPath, BBGame.getInstance().getAgeGroup(), listener);
+            startWithStrategy(STRATEGY_DIRECT, gameBean, isOfflineGame, isCheckRemote, mtPath, listener);
         }
     }
 
@@ -234,6 +254,25 @@
         }
         gameBean.setVersion(localGameBean.getVersion());
         gameBean.setVerID(localGameBean.getVerID());
+    }
+
+    /**
+     * 设置本次启动的策略，并立即启动游戏
+     * <p>
+     * The strategy is a single value on the BBGame singleton and is not an argument of startGame.
+     * An update check can finish long after it was requested, and another open may have set its
+     * own strategy by then. Setting the value directly before the start keeps the two together.
+     *
+     * @param strategy      本次启动的策略
+     * @param gameBean      需要启动的游戏信息
+     * @param isOfflineGame 是否是离线包游戏
+     * @param isCheckRemote 启动时是否从服务端更新
+     * @param mtPath        MT文件路径，没有则为null
+     * @param listener      打开结果监听
+     */
+    private static void startWithStrategy(int strategy, SimpleGameBean gameBean, boolean isOfflineGame, boolean isCheckRemote, String mtPath, IOpenListener listener) {
+        BBGame.getInstance().setStrategy(strategy);
+        BBGame.getInstance().startGame(gameBean, isOfflineGame, isCheckRemote, mtPath, BBGame.getInstance().getAgeGroup(), listener);
     }
 
     /**
@@ -361,11 +400,11 @@
      */
     private static void forceUpdateAndOpenGame(SimpleGameBean gameBean, String mtPath, IOpenListener listener) {
         // Unlike the other open paths, this one does not call eventPortStart or setReportData. It
-        // sets strategy 3 and calls startGame with both the offline and remote-check flags false.
+        // starts under the forced-update strategy with both the offline and remote-check flags
+        // false.
         if (gameBean != null && !TextUtils.isEmpty(gameBean.getGameId())) {
-            BBGame.getInstance().setStrategy(3);
             L.e("计时:  ", "触发启动 startGame: ");
-            BBGame.getInstance().startGame(gameBean, false, false, mtPath, BBGame.getInstance().getAgeGroup(), listener);
+            startWithStrategy(STRATEGY_FORCE_UPDATE, gameBean, false, false, mtPath, listener);
         } else {
             if (listener != null) {
                 listener.result(false, "游戏id为空");
